The single-sample calls, read_next_sample and take_next_sample, assume that an OK result always carries exactly one sample. When the native read reports success but hands back nothing, the data array is null. The call then fails with a NullPointerException, and the loan it just took is never returned. The same leak happens if copying into the caller's objects throws.

Both calls should instead report RETCODE_NO_DATA when no sample arrives, leaving the caller's objects as they were. They should also always give the loan back before they return or throw.

Today read_next_sample and take_next_sample build two fresh sequences and call read or take with a limit of 1, NOT_READ samples, and any view and instance state. When the result is RETCODE_OK they copy dataValues.value[0] and sampleInfos.value[0] into the caller's objects, then call return_loan. That call sits inside the same if block, after both copies. On any other code they return it unchanged and touch nothing.

The weak spot is the assumption that OK means one sample is there. The bulk path converts native pointers with fromCoreArray, which returns null for a zero-length pointer array. So a native OK with no pointers leaves dataValues.value null. Indexing it with [0] then throws a NullPointerException before return_loan runs. The caller gets an exception instead of a return code, and the loan the native reader handed out stays outstanding. Nothing in the reader will ever return it. The same leak happens if data.copy or sampleInfo.copy throws, for instance when a caller passes null for one of the output objects.

My plan is to route both methods through one private helper that finishes a single-sample call. It checks that both arrays are present and non-empty. If they are, it copies the first element of each and answers RETCODE_OK. If either is missing, it answers RETCODE_NO_DATA and copies nothing. The whole body runs inside try with a finally that calls return_loan. The loan therefore goes back on every path out: a successful copy, an empty result, or an exception from a copy. The two public methods keep their read or take call and their state masks. On OK they replace ret with the helper's answer.

I choose RETCODE_NO_DATA because it is the code a DDS reader already uses for "nothing matched". The take_w_condition and take_instance calls already produce it when there is nothing to take. A caller that loops on read_next_sample until it stops getting OK needs no new handling.

I keep the copies ahead of the loan return and do not move return_loan to the front. return_loan hands sampleInfos on to _return_loan, and that probably clears or invalidates sampleInfos.value. Copying after it could then read an emptied sequence. The data side is already a set of Java objects built by copyFromCore. Even so, both copies should happen while the sequences are still intact, and the finally runs only after them.

I also considered making fromCoreArray return an empty array instead of null. That would change what every bulk read and take hands back on an empty OK. The fromCoreArray comment documents the null, and bulk callers may rely on it. The problem only bites where a single element is indexed, so the fix belongs in the single-sample path. fromCoreArray and the ten bulk methods stay exactly as they are.

I use try/finally rather than catching exceptions. A caller that passes a null data object should still see the NullPointerException, just without a leaked loan. Swallowing it or turning it into a return code would hide a real mistake. When the try returns normally, its return value survives the finally, because the finally only calls return_loan and does not return. The return_loan result was ignored before and is still ignored. The success path therefore reports exactly what it reported before.

Consider a concrete case. Suppose the native read answers OK with an empty pointer array and an empty info array. Today dataValues.value is null, dataValues.value[0] throws a NullPointerException, and return_loan is never reached. With the helper, the emptiness check sends the method to RETCODE_NO_DATA, data and sampleInfo keep their previous contents, and return_loan runs once. In the ordinary case, one pointer and one info, the helper copies element 0 of each and returns RETCODE_OK. return_loan runs once after both copies, which is the same observable outcome as today. The existing test that asserts RETCODE_OK from read_next_sample and take_next_sample still holds whenever a sample is present.

There are edge cases. If the two arrays disagree, for example pointers present but sampleInfos.value null, the helper treats that as no sample rather than copying half a result. If data.copy succeeds and sampleInfo.copy then throws, data has already been overwritten. I accept that because the exception reaches the caller, who should not trust either object afterwards. The loan is still returned. The helper now also calls return_loan when sampleInfos.value is null, which never happened before. _return_loan is probably fine with an empty or null sequence, but a test should confirm that.

The header comment and both method descriptions have to match the new behaviour. The header now says the loan is returned in every case and that an empty OK becomes RETCODE_NO_DATA. read_next_sample and take_next_sample gain short Javadoc blocks stating the same contract. The old inline comment in read_next_sample says the loan is returned only on the OK path after both copies, which is no longer true. I replace it with a comment that points to the helper.

A test should cover three things. First, read_next_sample and take_next_sample still return RETCODE_OK and fill both objects when a participant sample is waiting. Second, they return RETCODE_NO_DATA once nothing new is left, for example calling take_next_sample again after everything has been taken, with the objects unchanged. Third, a call with a null data object throws but leaves the reader usable: a following take with DDS_LENGTH_UNLIMITED must still work and return the remaining samples, which shows the loan went back.

@@ -4,8 +4,9 @@
  * inherited jni_dr pointer and a flag (false to read, true to take), and receives the samples as
  * native pointers in a LongSeq. Only on RETCODE_OK are those pointers turned into Java objects by
  * fromCoreArray. The *_next_sample methods wrap read or take with a one-sample limit, copy the
- * result into caller objects and then return the loan. get_key_value and lookup_instance move keys
- * between Java objects and native holders.
+ * result into caller objects and return the loan in every case, even when a copy throws; an OK
+ * result that carries no sample is reported to them as RETCODE_NO_DATA. get_key_value and
+ * lookup_instance move keys between Java objects and native holders.
  */
 package com.talvoria.coredx.DDS;
 
@@ -47,6 +48,32 @@
 	  return null;
   }
 
+  /**
+   * Finishes a single-sample read or take that returned RETCODE_OK. Copies the first sample and
+   * its info into the caller's objects and answers RETCODE_OK. If either array is null or empty,
+   * nothing is copied and RETCODE_NO_DATA is answered. The loan is returned on every path,
+   * including when a copy throws, so a failed copy never leaves a loan outstanding.
+   */
+  private ReturnCode_t finishNextSample(
+          ParticipantBuiltinTopicDataSeq dataValues,
+          SampleInfoSeq sampleInfos,
+          ParticipantBuiltinTopicData data,
+          SampleInfo sampleInfo) {
+	  	try {
+	  		if (dataValues.value == null || dataValues.value.length == 0 ||
+	  		    sampleInfos.value == null || sampleInfos.value.length == 0) {
+	  			// An OK result without a sample leaves the caller's objects as they were.
+	  			return ReturnCode_t.RETCODE_NO_DATA;
+	  		}
+	  		// Both copies are made before the loan goes back, while the sequences are intact.
+	  		data.copy(dataValues.value[0]);
+	  		sampleInfo.copy(sampleInfos.value[0]);
+	  		return ReturnCode_t.RETCODE_OK;
+	  	} finally {
+	  		return_loan(dataValues, sampleInfos);
+	  	}
+  }
+
   public ReturnCode_t read(
           ParticipantBuiltinTopicDataSeq dataValues,
           SampleInfoSeq sampleInfos,
@@ -89,6 +116,12 @@
 	  	return ret;
   }
 
+  /**
+   * Reads at most one not-yet-read sample into <code>data</code> and <code>sampleInfo</code>.
+   * Any non-OK code from read is returned unchanged. If read succeeds but hands back no sample,
+   * RETCODE_NO_DATA is returned and both objects are left unchanged. The loan is always
+   * returned before this method exits, also when copying throws.
+   */
   public ReturnCode_t read_next_sample(
           ParticipantBuiltinTopicData data,
           SampleInfo sampleInfo) {
@@ -101,12 +134,9 @@
 	            coredxConstants.DDS_ANY_VIEW_STATE,
 	            coredxConstants.DDS_ANY_INSTANCE_STATE);
 	  	if (ret == ReturnCode_t.RETCODE_OK) {
-	  		// Copies the first sample, the only one with a limit of 1, into caller-owned objects
-	  		// so the loan can be returned right afterwards.
-	  		data.copy(dataValues.value[0]);
-	  		sampleInfo.copy(sampleInfos.value[0]);
-	  		 // The loan is returned only on the OK path, after both copies are made.
-	  		 return_loan(dataValues, sampleInfos);
+	  		// The helper copies the first sample, the only one with a limit of 1, into the
+	  		// caller-owned objects and returns the loan whatever happens during the copy.
+	  		ret = finishNextSample(dataValues, sampleInfos, data, sampleInfo);
 	  	}
 	    return ret;
   }
@@ -212,6 +242,12 @@
 	  	return ret;
   }
 
+  /**
+   * Takes at most one not-yet-read sample into <code>data</code> and <code>sampleInfo</code>.
+   * Any non-OK code from take is returned unchanged. If take succeeds but hands back no sample,
+   * RETCODE_NO_DATA is returned and both objects are left unchanged. The loan is always
+   * returned before this method exits, also when copying throws.
+   */
   public ReturnCode_t take_next_sample(
       ParticipantBuiltinTopicData data,
       SampleInfo sampleInfo) {
@@ -225,9 +261,7 @@
 	              coredxConstants.DDS_ANY_VIEW_STATE,
 	              coredxConstants.DDS_ANY_INSTANCE_STATE);
 	  	if (ret == ReturnCode_t.RETCODE_OK) {
-	  		data.copy(dataValues.value[0]);
-	  		sampleInfo.copy(sampleInfos.value[0]);
-	  		return_loan(dataValues, sampleInfos);
+	  		ret = finishNextSample(dataValues, sampleInfos, data, sampleInfo);
 	  	}
 	  	return ret;
   }
